Every write through the Future form of the channel creates a completion handler that holds no state of its own, so streams of many small writes produce needless garbage. Make that path allocate less per write, with results and failures reaching callers exactly as now.

The Future form of write creates a SettableFuture and then an anonymous CompletionHandler before delegating to the callback form. The future is needed, since each caller must get its own. The handler is not: its two methods touch only their parameters, completing whichever future arrives as the attachment. Because it is an anonymous class created in an instance method, it may also carry a reference to the channel it never uses, for as long as the pending write holds on to it. The deflate and cipher channels both extend this class and supply the callback write, so the cost falls on each of their Future-style writes.

Since the future already travels as the attachment, one handler can serve every call. I hold it in a private static constant, FUTURE_COMPLETER, and pass that to write. A per-instance field would also remove the per-write allocation, but it would still build one handler per channel for no benefit. Having the handler capture the future instead would go the wrong way, because it would force a new object each time. The comment that speaks of an anonymous handler has to change to describe the shared one.

Take a write that the callback form completes with 5. Today the method allocates a future and a handler, and get() on the future yields 5. With the constant it allocates only the future itself, and get() still yields 5. If the callback form reports an IOException, failed passes that same exception to setException on the attached future in both cases. An exception thrown directly out of the callback write still propagates to the caller, as nothing catches it.

Sharing across channels and threads is safe because the handler has no fields. A test should start Future writes on two channels, finish them in reverse order with different values, and check that each future receives its own. It should also fail one while the other succeeds, so that a mix-up between attachments would show. A subclass that relied on handler identity would notice the difference, but that is improbable and worth a quick check.

@@ -22,6 +22,19 @@
  * Base class for writeable async byte channels which transform data during writes 
  */
 public abstract class AsyncTransformingWritableByteChannel implements AsynchronousByteChannel {
+
+    /** Completes the future passed as the attachment. Stateless, so all channels and writes share it. */
+    private static final CompletionHandler<Integer, SettableFuture<Integer>> FUTURE_COMPLETER =
+    		new CompletionHandler<Integer, SettableFuture<Integer>>() {
+			@Override
+			public void completed(Integer returnValue, SettableFuture<Integer> f) {
+				f.set(returnValue);
+			}
+
+			@Override
+			public void failed(Throwable exc, SettableFuture<Integer> f) {
+				f.setException(exc);
+			}};
 
     protected final AsynchronousByteChannel innerAsyncByteChannel;
     /**
@@ -68,18 +81,9 @@
 	@Override
 	public Future<Integer> write(ByteBuffer src) {		
 		SettableFuture<Integer> futureResult = new SettableFuture<Integer>();
-    	// The future doubles as the attachment, so the anonymous handler completes whichever
+    	// The future doubles as the attachment, so the shared handler completes whichever
     	// future it receives. The future is returned before the write finishes.
-    	write(src, futureResult, new CompletionHandler<Integer, SettableFuture<Integer>>(){
-			@Override
-			public void completed(Integer returnValue, SettableFuture<Integer> f) {
-				f.set(returnValue);
-			}
-
-			@Override
-			public void failed(Throwable exc, SettableFuture<Integer> f) {
-				f.setException(exc);		
-			}});
+    	write(src, futureResult, FUTURE_COMPLETER);
 		return futureResult;
 	}
 
